When the quick filter selection is cleared, the quick filter part of the transactions list header draws nothing from that very pass on. A caller that animates the header part away is therefore left animating an empty area, and the row vanishes abruptly instead of leaving smoothly.

Let a caller ask for the row to keep showing the last selection it was given after the selection becomes null, until the caller removes the content. This must be opt-in: callers that do not ask for it get exactly today's behaviour, and the total takings part is unaffected.

In the quick filter branch, `invoke` casts `totalTakings` to a nullable `QuickFilterSelection` and draws only inside `if (selection != null)`. The moment the selection becomes null, that block is skipped and `QuickFilterRow` is no longer called. For a plain conditional header this is right, but the class is called `AnimatedTransactionsContent`, so it probably serves as the content of an animated container. Such a container usually keeps its content composed while the exit animation runs. During exactly that time the content has nothing to draw, because the value that triggers the exit is the same value that empties the row.

What is missing is a memory of the previous selection. I do not want to hold it in a field of this class. `totalTakings` is a constructor `val`, so a changed selection reaches the content through a new instance, and a field on the old instance would be lost at the moment it is needed. The composition is the right place, and the file already relies on it: the header comment says that the click action is kept there. I therefore read and write one more remembered slot through the same `Composer` calls, in a small replaceable group of its own, so that the slot does not get mixed up with the one for the click action.

Retaining the selection for everybody would be wrong. A caller that composes this content permanently and passes null to hide the row would suddenly have a row that never goes away. For that reason the behaviour hangs on a new last constructor parameter, `keepLastSelection`, with a default of `false`. Kotlin source that passes the three existing arguments still compiles, and with the flag off the helper returns the current selection before it touches the composer. No additional group or slot appears in that case.

Take a selection A in one pass and null in the next. Under the present lines, the first pass draws the row for A, and the second finds `selection` null and draws nothing. With the flag on, the first pass finds `Composer.Empty` in the slot, returns A and stores it. In the second pass `current` is null, the slot yields A, and the row is drawn for A again. If the sequence is A, B, null, the slot is overwritten with B in the second pass, so the third pass shows B and not A.

The first pass needs some care when no selection has ever been given. The slot then holds `Composer.Empty`, which is not a `QuickFilterSelection`, so I use a safe cast that turns it into null. Null differs from `Composer.Empty`, so the slot is still filled, with null, on that first pass. I want this because a slot that is read but never written on first composition is fragile to update later. The following null pass finds null in the slot, writes nothing, and the row stays absent.

The retained row lasts only as long as the content does. Once the caller removes it from the composition, the slot goes with it, so a later entrance starts without an old selection. While the row is leaving it can still be tapped, and its click action still runs. That action probably tolerates a filter that is already cleared, but this has to be checked before a caller turns the flag on. Variant 0 ignores the flag, and the comment at the top of the file should say so, along with how long the row stays.

A test should compose the quick filter variant with A and then null, and expect no row with the flag off and the row for A with it on. It should use a fresh instance for each pass, since that is what rules out a field as storage. Further cases worth pinning down are A, B, null showing B, null from the start showing nothing, and content that is removed and composed again with null showing nothing.

@@ -5,6 +5,11 @@
  * TotalTakingsSection. Any other variant reads totalTakings as a nullable QuickFilterSelection and
  * filterState as a QuickFilterHolder, then shows QuickFilterRow. In both branches the click action
  * is kept in the composition and rebuilt only when its backing object changes.
+ *
+ * With keepLastSelection set, the quick filter part goes on showing the last selection it was given
+ * after totalTakings becomes null, so the row still has content while the caller animates it away.
+ * The row then stays until the caller removes this content from the composition. Variant 0 ignores
+ * the flag.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
@@ -18,7 +23,10 @@
 class AnimatedTransactionsContent(
     val totalTakings: Any?,
     val variant: Int,
-    val filterState: Any?
+    val filterState: Any?,
+    // Only for content that the caller removes once the selection is gone; otherwise the row
+    // would never disappear.
+    val keepLastSelection: Boolean = false
 ) : ThreeArgAction<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,7 +52,7 @@
             }
             else -> {
                 val composer = p2 as Composer
-                val selection = totalTakings as QuickFilterSelection?
+                val selection = selectionToShow(totalTakings as QuickFilterSelection?, composer)
                 if (selection != null) {
                     val composerImpl = composer
                     composerImpl.startReplaceableGroup(-1851645232)
@@ -63,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the selection the quick filter row shows in this pass. Without keepLastSelection that
+     * is [current] as it stands. With it, a null [current] falls back to the last selection, which is
+     * kept in the composition because a changed selection arrives with a new instance of this class.
+     */
+    private fun selectionToShow(current: QuickFilterSelection?, composer: Composer): QuickFilterSelection? {
+        if (!keepLastSelection) {
+            return current
+        }
+        composer.startReplaceableGroup(-1851645488)
+        val remembered = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, which the safe cast reads as no
+        // earlier selection.
+        val selection = current ?: remembered as? QuickFilterSelection
+        // Composer.Empty never equals the selection, so the first pass always fills the slot, even
+        // if only with null.
+        if (selection != remembered) {
+            composer.updateRememberedValue(selection)
+        }
+        composer.endReplaceGroup()
+        return selection
+    }
 }
